Resource carries a public mHandled flag, but nothing in the class ever sets or reads it. Each caller that wants one-shot handling has to check and flip the flag itself. Today a SUCCESS value or FAILURE exception can be read any number of times. When the same resource is delivered to an observer again, the sign-in result or error gets acted on twice. Resource should offer a built-in way to take its value or exception only once, and a way to ask whether it has been handled or to mark it handled. Equality and hashing must stay unaffected.

Resource today is a plain tagged holder. The factories pair SUCCESS with a value, FAILURE with an exception, and LOADING with neither. Callers read mState, mValue and mException directly. Alongside these sits mHandled, a public non-final boolean. The field comment says plainly that it starts false and that no method in the class sets or reads it. The header comment and the equals and hashCode logic are built so that marking a resource handled does not change how it compares. So the design clearly expects the flag to be used, but the class gives no help with it.

That gap matters because of how a result like this is usually delivered. It is observed, and the same object can reach an observer more than once, for example after re-subscription. If the observer reads mValue straight off a SUCCESS resource each time, it acts on the result each time. Callers can guard against this by checking and setting mHandled themselves. That check-then-set is spread across call sites, and it is easy to forget or to get in the wrong order.

I want the class itself to own the one-shot read. I will add two take methods. One returns the value of a SUCCESS resource the first time it is asked and null afterwards. The other does the same for the exception of a FAILURE resource. The first successful take sets mHandled. I will also add a plain getter and a method that marks the resource handled without taking anything. A caller that reacts in some other way, such as showing a spinner, can then record that it has dealt with the resource.

I also considered a single method that returns whichever payload matches the state. It would have to return Object, or force callers to test the state anyway, so it gives up the T type of the value. Two typed methods keep the value as T and the error as Exception. Their names say plainly which branch the caller is on. I am not touching the public fields. Code that reads mValue or writes mHandled directly keeps working, and the two styles share the same flag.

The state decides what can be taken, not the field contents. takeValue returns null and leaves the flag alone unless mState is SUCCESS. takeException does the same unless mState is FAILURE. That means an observer can call both on the same resource. Only the one that matches the state consumes it, and the other does not spend the flag. LOADING never becomes handled through a take, because there is nothing to take. The constructor can pair SUCCESS with an exception. In that case takeException still returns null, which is consistent with treating the state as the tag. A SUCCESS built through the constructor with a null value yields null from takeValue but is still marked handled. That is acceptable, since the success factory requires a non-null value.

Equality and hashing already ignore mHandled, so consuming a resource does not change how it compares or hashes. That is exactly what the header comment promises, and I leave equals, hashCode and toString alone. The comments still need care. The field comment's claim that nothing sets or reads mHandled becomes false, so it must be rewritten. The header comment should say that a payload can be taken at most once. The new methods return null, so the import list needs the androidx Nullable annotation next to NonNull.

I am not making the take methods synchronized. Results like this are probably observed on the main thread. A lock also would not cover code that writes the public field directly, so it would promise more than it delivers.

Take an example. Let r be success("abc"). Today r.mValue gives "abc" on every read and r.mHandled stays false forever unless a caller sets it. With the new methods, the first r.takeValue() gives "abc" and sets mHandled to true, and a second call gives null. r.takeException() gives null at any point without touching the flag. r.equals(success("abc")) is true both before and after, and the hash codes match. For failure(e), takeValue() gives null and the resource stays unhandled. takeException() then gives e once and null after that. For loading(), both take methods return null and isHandled() stays false until markHandled() is called.

A test should pin down each of these. A SUCCESS value is returned once and then null. A FAILURE exception likewise. The take method that does not match the state neither returns anything nor marks the resource. LOADING is never marked by a take. markHandled blocks a later take. And equals and hashCode agree before and after consumption.

@@ -2,17 +2,20 @@
  * Holds either a value or an error, tagged with a ResourceState: the factories build SUCCESS with
  * a value, FAILURE with an exception, or LOADING with neither. Equality and hashing compare state,
  * value and exception but not mHandled, the one mutable field, so marking a resource handled does
- * not change how it compares or hashes.
+ * not change how it compares or hashes. The value of a SUCCESS or the exception of a FAILURE can
+ * be taken at most once; taking it marks the resource handled, so an observer that receives the
+ * same resource again gets null instead of acting on it twice.
  */
 package app.auth.result;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class Resource<T> {
     public final Exception mException;
-    // Starts false; no method in this class sets or reads it.
+    // Starts false; set once the value or exception has been taken, or by markHandled().
     public boolean mHandled;
     public final ResourceState mState;
     public final T mValue;
@@ -23,6 +26,21 @@
         this.mState = resourceState;
         this.mValue = t;
         this.mException = exception;
+    }
+
+    /**
+     * Returns whether this resource has already been handled, either by taking its value or
+     * exception or by calling {@link #markHandled()}.
+     */
+    public boolean isHandled() {
+        return this.mHandled;
+    }
+
+    /**
+     * Marks this resource handled without taking anything, so later take calls return null.
+     */
+    public void markHandled() {
+        this.mHandled = true;
     }
 
     @NonNull
@@ -38,6 +56,34 @@
     @NonNull
     public static <T> Resource<T> loading() {
         return new Resource(ResourceState.LOADING, null, null);
+    }
+
+    /**
+     * Returns the value the first time it is called on a SUCCESS resource and marks the resource
+     * handled. Returns null if the resource is already handled or is not in the SUCCESS state; in
+     * the latter case the resource is left unhandled.
+     */
+    @Nullable
+    public T takeValue() {
+        if (this.mHandled || this.mState != ResourceState.SUCCESS) {
+            return null;
+        }
+        this.mHandled = true;
+        return this.mValue;
+    }
+
+    /**
+     * Returns the exception the first time it is called on a FAILURE resource and marks the
+     * resource handled. Returns null if the resource is already handled or is not in the FAILURE
+     * state; in the latter case the resource is left unhandled.
+     */
+    @Nullable
+    public Exception takeException() {
+        if (this.mHandled || this.mState != ResourceState.FAILURE) {
+            return null;
+        }
+        this.mHandled = true;
+        return this.mException;
     }
 
     @Override
